Sharing is tied to the article at the detail screen's current position. A screen that wants to share a different entry of its news list, for example from a list row or a neighbouring page, has no way to do so and must first move the current position. The share action should accept an explicit list position, while the existing menu action keeps sharing the current article.

Today `execute()` always reads `activity.newsList.get(PubAbstractTopicDetailActivityNew.currentPosition)` and then builds the share URL from that item's `safeUrl`. Every detail activity creates a `ShareAction` with only itself and relies on that behaviour, so the position is hard-wired to the static current position. The TODAY_MIDDLEWARE branch also re-reads the list at `currentPosition` a second time to fetch `new_map` for `ShareActivity.DATA_KEY`, even though `item` already holds that article.

I want a public `share(int position)` that holds the existing body, with `execute()` reduced to `share(PubAbstractTopicDetailActivityNew.currentPosition)`. The alternative of a constructor that takes a fixed position does not fit, because one `ShareAction` lives as the page menu listener for the whole life of the activity, and the position to share changes. A method parameter keeps the existing constructor and every `new ShareAction(this)` call unchanged, and `execute()` still overrides the `BaseListItem` hook.

The TODAY_MIDDLEWARE branch must use `item.new_map` instead of looking the article up again. Otherwise `share(2)` would send the URL of item 2 with the data of whatever item is current. For `execute()` the two are the same object, so nothing changes there. The portal branch passes only `completeUrl` and `item.expiryDate` to the `JsonRequestTask`, and `ShareUrlCallback` is built from the activity alone. It probably takes the article data from the current position when it opens `ShareActivity`. That still has to be checked, because for a non-current position the URL would be right while the attached data would not.

Edge cases stay as they are now. A null `safeUrl` still throws from `equals`, an empty one still does nothing, and a position outside the list throws from `newsList.get` just as an out-of-range `currentPosition` does today. I add no range check, so `execute()` fails in exactly the same way. The header comment talks about "the detail activity's current position", so it needs to describe both entry points.

Take a list of three articles with `currentPosition` equal to 1. Today the only possible share is item 1, whose TODAY_MIDDLEWARE URL comes from lowercasing `BASE_TODAY_NEWS_URL/[country_name]/topic/<safeUrl of item 1>` and resolving it. After the change `execute()` gives the same URL and the same `new_map`. `share(2)` gives the URL built from item 2's `safeUrl` and item 2's `new_map`, and opens `ShareActivity` without touching `currentPosition`. If item 2 is from another source, the task receives item 2's resolved, lowercased portal URL and item 2's `expiryDate`. A test should pin down three things: `execute()` and `share(currentPosition)` start identical intents, `share(n)` uses item n's URL and data for a TODAY_MIDDLEWARE article, and an empty `safeUrl` at any position starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares the article at the detail activity's current position and does nothing when its safeUrl
- * is empty. For TODAY_MIDDLEWARE articles the share URL is built and resolved here, and
+ * Shares an article of the detail activity's newsList and does nothing when its safeUrl is empty.
+ * execute() shares the article at the current position; share(int) shares the article at any
+ * given position of the list. For TODAY_MIDDLEWARE articles the share URL is built and resolved here, and
  * ShareActivity opens at once. For other sources the resolved portal URL and the expiry date go to
  * a GET_N_CLICK JsonRequestTask, and ShareUrlCallback opens ShareActivity from its result.
  */
@@ -28,7 +29,15 @@
 
     @Override
     public final void execute() {
-        News item = activity.newsList.get(PubAbstractTopicDetailActivityNew.currentPosition);
+        share(PubAbstractTopicDetailActivityNew.currentPosition);
+    }
+
+    /**
+     * Shares the article at the given position of the activity's newsList, so that an entry other
+     * than the one currently shown can be shared without moving the current position.
+     */
+    public final void share(int position) {
+        News item = activity.newsList.get(position);
         // safeUrl must not be null, or equals throws before anything happens.
         if (!item.safeUrl.equals("")) {
             if(item.server_source == MiddlewareType.TODAY_MIDDLEWARE) {
@@ -38,7 +47,7 @@
                 String shareUrl = new ServiceUrls(activity.getApplicationContext()).resolveUrls(pageUrl);
                 Intent i = new Intent(activity, ShareActivity.class);
                 i.putExtra(ShareActivity.SHARE_URL_KEY, shareUrl);
-                i.putExtra(ShareActivity.DATA_KEY, activity.newsList.get(PubAbstractTopicDetailActivityNew.currentPosition).new_map);
+                i.putExtra(ShareActivity.DATA_KEY, item.new_map);
                 activity.startActivity(i);
             } else {
                 JsonRequestTask task = new JsonRequestTask(new ShareUrlCallback(activity), ApiAction.GET_N_CLICK);
